Asking for a GC snapshot controller with a resource name that matches no snapshot in the GC model's store quietly returns null from both create and read. The caller then gets no controller and no hint why, and the failure usually surfaces later as an unrelated null dereference. A name that is not bound to a controller fails with a bare class cast error. Both cases should fail at the point of lookup, with a checked I/O error saying which snapshot was requested and how many the store held, so a stale or mistyped name can be diagnosed where it happens.

Today `create` casts the incoming name to `ResourceNameImpl` without checking, reaches the owning controller's `GcModel` and its `SnapshotStore<GcSnapshot>`, and strips the last element off the name. It then walks the store by index and compares each snapshot's `asResourceName()` with the stripped name. The first match becomes a `GcSnapshotControllerImpl`. If nothing matches, the loop ends and the method returns null. `read` ignores its reader and delegates to `create`, so it shares that behaviour.

The real problem is the null. The handler's whole job is to turn a name into a controller for an existing snapshot. A snapshot that has been removed from the store, or a name built against the wrong model, is exactly the case a caller needs to hear about. The method signature already declares `IOException`, and the resource framework probably treats that as the normal way for a handler to say it could not produce a resource. A null return is instead handed on as if it were a valid result. The unchecked cast has a similar flaw: a foreign `ResourceName` implementation becomes a `ClassCastException`, which is not part of the declared contract.

I could leave `create` returning null and only make `read` throw. That would split the two entry points for no reason, because `read` is defined as rebuilding from the live store, exactly like `create`. I could also guard the callers instead, but there are probably several, and only this handler knows what it searched for and how big the store was. So the lookup moves into a private static helper, `findSnapshot`, which keeps the same linear search in store order with first match winning, and throws an `IOException` when the loop finds nothing. Its message includes the stripped snapshot name and `store.size()`. `create` first checks `name instanceof ResourceNameImpl` and throws an `IOException` naming the resource if it is not. It then returns a controller built from whatever the helper found, so it can no longer return null.

Some things stay deliberately the same. The loop still calls `store.size()` on each iteration rather than caching it, so the walk behaves exactly as before. Duplicate names still resolve to the earliest entry. `write` and `calculateWriteWork` are untouched, so nothing stored changes. The factory that registers this handler constructs it with no arguments and is unaffected. The comments need updating to match: the header now says a missing snapshot or an unbound name is reported as an exception, the search comment moves into the helper and drops the sentence about returning null, and the comment in `read` notes that it fails the same way.

As an example, take a store with two snapshots whose names are A/1 and A/2, and a request for A/3 followed by the CreateGcSnapshotController element. The stripped name is A/3. Today the loop runs twice without a match and `create` returns null. With the change, the helper throws an `IOException` whose message names A/3 and says the store held 2 snapshots. A request for A/2 behaves as before: the second iteration matches and a controller wrapping that snapshot comes back. A name object of some other `ResourceName` implementation used to throw `ClassCastException` from the cast. It now throws an `IOException` before any model access happens.

The main edge case is a framework caller that relied on null meaning "not found". Such code probably exists only as a null check that led nowhere useful, but it still has to be checked. An empty store now gives a message reporting 0 snapshots, which is accurate. The concatenation relies on `ResourceName`'s string form, which is probably readable; at worst it is the default object text, which is still better than nothing.

A test should cover four things. A matching name yields a controller for the first matching snapshot, including when two snapshots share a name. A non-matching name makes both `create` and `read` throw `IOException` with the requested name and the store size in the message. A non-`ResourceNameImpl` name throws `IOException` and not `ClassCastException`. `canHandle` and `write` behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns resource names ending in CreateGcSnapshotController into GcSnapshotControllerImpl
  * instances. It looks in the GC model's snapshot store for the snapshot whose resource name equals
  * the requested name minus that last element. Nothing is persisted: write is a no-op, and read
- * simply builds the controller again from the store.
+ * simply builds the controller again from the store. A name that is not bound to a controller, or
+ * that refers to no snapshot in the store, is reported as an IOException instead of yielding null.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -37,27 +38,36 @@
     public Resource create(ResourceName name, ProgressReporter reporter) throws IOException {
         // The name must be a ResourceNameImpl, because only that type gives access to the owning
         // controller and its GC model.
+        if (!(name instanceof ResourceNameImpl)) {
+            throw new IOException("Cannot create a GC snapshot controller for " + name
+                    + ": the resource name is not bound to a controller");
+        }
         ControllerImpl controller = ((ResourceNameImpl)name).getController();
         GcModel model = controller.getModelController().getGcModel();
         SnapshotStore<GcSnapshot> store = model.getSnapshotStore();
         ResourceName snapshotName = name.stripLastElement();
-        // Linear search in store order. The first snapshot whose name matches wins, and null is
-        // returned when none matches.
-        for(int i = 0; i < store.size(); i++) {
-            GcSnapshot snapshot = store.get(i);
-            if (snapshot.asResourceName().equals(snapshotName)) {
-                return new GcSnapshotControllerImpl(snapshot);
-            }
-        }
-        return null;
+        return new GcSnapshotControllerImpl(findSnapshot(store, snapshotName));
     }
 
     public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-        // The reader is ignored; the controller is always rebuilt from the live snapshot store.
+        // The reader is ignored; the controller is always rebuilt from the live snapshot store,
+        // so reading fails just like create when the snapshot is no longer in the store.
         return create(name, reporter);
     }
 
     public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
         // nothing to do here
     }
+
+    private static GcSnapshot findSnapshot(SnapshotStore<GcSnapshot> store, ResourceName snapshotName) throws IOException {
+        // Linear search in store order. The first snapshot whose name matches wins.
+        for(int i = 0; i < store.size(); i++) {
+            GcSnapshot snapshot = store.get(i);
+            if (snapshot.asResourceName().equals(snapshotName)) {
+                return snapshot;
+            }
+        }
+        throw new IOException("No GC snapshot named " + snapshotName + " found among the "
+                + store.size() + " snapshot(s) in the store");
+    }
 }
